The tests for the video library and the media box repeat the same plumbing. The type-1 search history query is written out in full three times, label texts are dug out with the same cast twice, and waiting for grid titles is spelled in two forms. The media box test also buries its point under the mechanics of select mode. Tidy this so each of these steps is written once and every test reads as what the user does and sees. Every present check must stay, with the same expected values, waits and order.

I start from what these tests are made of. The search history query goes through AppRunner.db, the application instance, the database, searchDao and getAll(1). It appears in full inside a polling condition, again to fetch the first row, and once more in the no-match test to count rows. The only thing that differs is what is done with the resulting list, so the long chain hides the interesting part: a size of 1, or the keyword of row 0.

The literal 1 passed to getAll is the history type, as the comments around it say, and it is easy to confuse with the expected row count, which is also 1. In the no-match test both stand on one line and mean different things. Giving the query a single home named after the library's history lets me explain the type there, and leaves the assertion with only the count.

I want that helper to return the list of SearchSuggestion rather than a count or a list of keywords. One caller needs the size and another needs the row itself, and returning what the query gives serves both. It must also read afresh on every call. The polling test depends on that: the keyword is stored asynchronously, so a list fetched once before the wait could stay empty forever. Keeping the call inside the lambda given to AppRunner.until preserves the repeated reading.

Take the keyword 애벌레 as an example. Today the test polls until getAll(1) yields one row, then runs the whole chain again and compares the keyword of row 0 with 애벌레. Afterwards the poll asks history() for its size, still waits for 1, and history().get(0) supplies the same row for the same comparison. For 공룡, searched twice, the test still drains the database before counting and still expects exactly 1.

The two label checks have the same shape: find a view by id, cast it to TextView, take its text as a string. One expects 영상동화 for the title, the other the result line stating one match for 애벌레. A small helper taking the screen and the id carries the cast. I type its first parameter as LibraryActivity2, as search() does, because only the library tests read labels this way. The visibility assertions I leave alone; they are already short, and wrapping them would only hide which constant is expected.

Waiting for titles comes in two variants. library() waits for one known title with contains, while the media box test waits for two with containsAll over a list. For a single title the two mean the same: a list holding only 배고픈 애벌레 is contained exactly when that title is. So one helper with variable arguments covers both, and passing 작은 별 and ABC Sound Chant still demands both at the same moment. The assertTrue belongs inside it, so a wait that runs out still fails the test and no caller can forget to look at the result.

One detail shifts slightly there. In library() the grid is looked up again on every poll today, whereas a helper that receives the view looks it up once. The media box test already holds its grid in a variable throughout its wait, so I take that as the accepted way; the library screen probably keeps one grid for its whole life in the same manner. What matters is that the texts are read anew on each poll, and they are.

The media box test has a different problem: a dozen lines between the wait and the started intent serve only to pick one video. They tap the select button, wait for the pending layout, scan the children for the title, tap that row and tap select again. That is one user action, comparable to what search() does for the library, so I move the sequence behind one call that takes the screen, the grid and the title. The button is looked up once and tapped twice.

I keep the order inside that sequence strict. The layout wait has to sit between the first tap and the scan, otherwise the children examined might not be the laid-out rows, and the explanations of both the wait and the scan travel with the code. The scan itself stays as it is: starting at child 0 and moving on until a child shows the title. If 작은 별 sits at child 1, the loop stops with 1 and taps that child, just as it does today. The only wording to adjust is the comment that speaks of the inserted title, since the title is now whatever the caller passes.

No new scenario is needed, since the existing tests exercise every helper. What must hold is that no expectation gets weaker: the label texts, the history size and keyword, the two awaited titles, and the started activity read right after the pick all remain asserted in the tests or the helpers they call. The helpers stay static and package-private beside search(), and they need nothing imported, because List, View, TextView, RecyclerView and SearchSuggestion are all types the tests already use.

@@ -58,7 +58,7 @@
         LibraryActivity2 a = open(LibraryActivity2.class, "BOO");
         // The grid is filled after the screen is shown; waiting for a known title means later
         // searches run over a loaded list.
-        assertTrue(AppRunner.until(() -> texts(a.findViewById(R.id.rv_contents)).contains("배고픈 애벌레")));
+        awaitTitles(a.findViewById(R.id.rv_contents), "배고픈 애벌레");
         return a;
     }
 
@@ -70,20 +70,52 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Waits until the grid shows all the given titles at once. */
+    static void awaitTitles(View grid, String... titles) {
+        assertTrue(AppRunner.until(() -> texts(grid).containsAll(List.of(titles))));
+    }
+
+    /** The text the label with this id shows now. */
+    static String label(LibraryActivity2 a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The library's search history (type 1), read afresh on every call. */
+    static List<SearchSuggestion> history() {
+        return AppRunner.db(() -> App.getInstance().getTebiDb().searchDao().getAll(1));
+    }
+
+    /** Picks the video with this title in select mode and starts the player with it. */
+    static void playPicked(MediaActivity2 a, RecyclerView grid, String title) {
+        View select = a.findViewById(R.id.iv_select);
+        select.performClick();
+        // After entering select mode, wait out the grid's pending layout so the children looked up
+        // next are the laid-out rows.
+        assertTrue(AppRunner.until(() -> !grid.isLayoutRequested()));
+        // Finds the row showing the title by scanning children in order, since its position
+        // depends on how the grid orders items.
+        int row = 0;
+        while (!texts(grid.getChildAt(row)).contains(title)) row++;
+        grid.getChildAt(row).performClick();
+        // Tapping the select button a second time ends picking and starts the player with the
+        // picked items.
+        select.performClick();
+    }
+
     /** A title search shows its matches and is kept in the library's search history (type 1). */
     @Test
     public void librarySearchShowsMatchesAndKeepsTheKeyword() {
         LibraryActivity2 a = library();
-        assertEquals("영상동화", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("영상동화", label(a, R.id.tv_title));
 
         search(a, "애벌레");
         // The result line states the keyword and the number of matches, here one title.
-        assertEquals("애벌레의 검색결과가 1건 있습니다.", ((TextView) a.findViewById(R.id.tv_search)).getText().toString());
+        assertEquals("애벌레의 검색결과가 1건 있습니다.", label(a, R.id.tv_search));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rv_contents).getVisibility());
         // The keyword is stored asynchronously, so the test polls the type-1 history until it
         // holds exactly one row.
-        assertTrue(AppRunner.until(() -> AppRunner.db(() -> App.getInstance().getTebiDb().searchDao().getAll(1)).size() == 1));
-        SearchSuggestion kept = AppRunner.db(() -> App.getInstance().getTebiDb().searchDao().getAll(1)).get(0);
+        assertTrue(AppRunner.until(() -> history().size() == 1));
+        SearchSuggestion kept = history().get(0);
         assertEquals("애벌레", kept.getKeyword());
     }
 
@@ -100,7 +132,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.rv_contents).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_search).getVisibility());
         CourseSync.drainDb();
-        assertEquals(1, AppRunner.db(() -> App.getInstance().getTebiDb().searchDao().getAll(1)).size());
+        assertEquals(1, history().size());
     }
 
     /** In the media box, picked downloaded videos play together in the movie player. */
@@ -115,20 +147,9 @@
 
         MediaActivity2 a = open(MediaActivity2.class, "MEB");
         RecyclerView grid = a.findViewById(R.id.rv_contents);
-        assertTrue(AppRunner.until(() -> texts(grid).containsAll(List.of("작은 별", "ABC Sound Chant"))));
+        awaitTitles(grid, "작은 별", "ABC Sound Chant");
 
-        a.findViewById(R.id.iv_select).performClick();
-        // After entering select mode, wait out the grid's pending layout so the children looked up
-        // next are the laid-out rows.
-        assertTrue(AppRunner.until(() -> !grid.isLayoutRequested()));
-        // Finds the row showing the inserted title by scanning children in order, since its
-        // position depends on how the grid orders items.
-        int star = 0;
-        while (!texts(grid.getChildAt(star)).contains("작은 별")) star++;
-        grid.getChildAt(star).performClick();
-        // Tapping the select button a second time ends picking and starts the player with the
-        // picked items.
-        a.findViewById(R.id.iv_select).performClick();
+        playPicked(a, grid, "작은 별");
 
         // Read once, without polling, from the application's queue of started activities.
         Intent play = shadowOf(a.getApplication()).getNextStartedActivity();
